After a user declines all-files access, a notice promises that the storage settings will open, and three seconds later they do. That wait ignores what happens to the screen. If the user leaves during it, the settings are launched anyway over whatever is in front. If the screen is rotated, the notice disappears and the settings never open. If the user opens the settings themselves first, they open a second time. The wait should count only while the screen is in front, survive recreation, and be dropped once the settings are opened another way or access is granted.

The timed part of this flow is a single `postDelayed` call in `showJumpingToManageStorageDialog`. It stores the decline under `IS_CLICK_NO_OPEN`, posts a lambda with a delay of 3000 ms, then builds the notice. When the lambda runs, it makes `rlOpenPermission` visible, dismisses the notice and calls `viewModel.startStorageManager`. Nothing in the lambda checks whether the screen is still in front or whether the jump is still wanted.

The cause is that the wait exists only as an anonymous message in the main looper's queue. The activity keeps the notice builder and the `Handler`, but no record of how much time is left or whether a jump is pending at all. Without that record, the activity cannot pause the wait, carry it to a new instance or call it off for one specific reason.

Take a user who declines and presses Home 1000 ms later. Under the present code the lambda still runs at 3000 ms and calls `startStorageManager` from an activity that is no longer in front. Depending on the platform's rules for background starts, the settings either appear over another app or are probably blocked, and a blocked jump is used up without the user seeing anything. With the new code the countdown stops on leaving with 2000 ms remaining. If the user comes back a minute later, the settings open 2000 ms after that return.

Now take a rotation at the same point, 1000 ms after the decline. The comment on `mHandler` says that it becomes null in `onDestroy`, where the queued task is probably removed as well, and the notice belongs to the old instance. The new instance knows nothing of either, so the promised jump never comes. With the new code, 2000 and the fact that the notice was open go into the saved state. The recreated screen shows the notice again and jumps after those 2000 ms.

The third case needs no lifecycle event to begin. The notice's button only calls `builder.dismiss()`, so the jump stays queued while the list can be tapped again. Because the decline is already stored, a tap on the first entry takes the branch that calls `startStorageManager` directly. The queued lambda then opens the settings once more. Pausing alone would make this worse, since the user would return from the settings and be sent straight back after the remaining time. That is why the pending jump has to be cancelled wherever the user opens the settings directly, both in that branch and behind `tvOpen`.

I keep three small pieces of state. `mJumpRemainingMillis` is null when no jump is pending. `mJumpDeadline` is set only while the countdown runs, and `mIsJumpNoticeShowing` tells whether the user still has the notice in front of them. The task itself becomes a named `Runnable`, so that it can be removed without touching anything else posted to the handler.

A simpler option is to remove the callback in `onPause` and forget it. That would stop the launch from the background, but it would break the promise made by the notice: the user would return to a notice that says the settings are about to open, and nothing would follow. Another option is to let the lambda check on firing whether the screen is resumed, which has the same flaw. Keeping the remaining time costs a little more code and gives the right result in both cases.

Moving the countdown into the view model would also survive rotation. However, `startStorageManager` takes the activity as an argument, and the notice needs an activity context, so the view model would have to signal back to whichever instance is current. It would also not survive the death of the process. Saved instance state covers both kinds of recreation, and the values to store are one `Long` and one `Boolean`.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured against the same clock. Wall-clock time could change during the wait and give a wrong remainder. The remainder is clamped at zero, because a pause can arrive when the deadline has just passed but the task has not yet run. In that case the jump happens at once on the next return, which is acceptable.

The order of lifecycle calls matters. `onPause` comes before `onSaveInstanceState`, so the remaining time is up to date when it is written. `onRestoreInstanceState` comes before `onResume`, so a recreated screen has its values when `resumePendingJump` runs. The notice is shown again only if `mIsJumpNoticeShowing` is true and the builder is still null, which holds in a fresh instance but not after a plain pause, where the existing dialog is still there. If the user had already dismissed the notice, the countdown continues without it, just as the jump goes ahead today after the button is pressed.

Access can also be granted while the screen is in the background, for example when the user goes to the system settings by hand. Sending that user to the settings again would be pointless, so `resumePendingJump` first asks `checkHasManagerPermission` and cancels the jump if access is there. It does so only when a jump is pending, so an ordinary resume makes no additional permission check. The Robolectric test that builds this activity with `setup()` also passes through `onResume`, and it does so with no jump pending.

What the user sees when nothing interferes stays the same. The delay is still 3000 ms, the decline is still stored first, and the jump still shows the banner, closes the notice and calls `startStorageManager` with `false`. `showJumpingToManageStorageDialog` keeps its name and its `internal` visibility. Calling it twice now restarts one countdown instead of queuing two jumps, since `startJumpCountdown` removes the earlier task first.

One case I leave as it is on purpose. If the user dismisses the notice and opens another entry of the list, the jump is neither fired over that screen nor dropped. It waits and goes ahead when the user returns. Opening a different entry does not answer the permission question, so I see no reason to treat it as a cancellation. The comments on the builder and the handler also have to change, because both describe `showJumpingToManageStorageDialog` as the only place involved.

Tests should drive the looper's clock rather than sleep. One should decline, pause after 1000 ms, advance well beyond 3000 ms and check that no activity is started, then resume and check that the settings start after another 2000 ms and not before. A second should recreate the activity during the wait and expect the same remainder, with the notice back only if it had not been dismissed. A third should dismiss the notice, tap the first entry and check that the settings are started exactly once, even after a pause and a resume. A last one should grant access during the pause and expect no jump.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +55,42 @@
     var adapter: DocumentTypeAdapter? = null
 
     /**
-     * Kept so the delayed task and onDestroy can dismiss the notice dialog; null until
-     * showJumpingToManageStorageDialog runs.
+     * Kept so cancelPendingJump and onDestroy can dismiss the notice dialog; null until this
+     * instance of the screen has shown the notice.
      */
     private var mJumpingToManageStorageBuilder:CustomDialog.Builder ?= null
 
     /**
-     * Created in initData and set to null in onDestroy, so the safe call in
-     * showJumpingToManageStorageDialog posts nothing outside that window.
+     * Created in initData and set to null in onDestroy, so the safe call in startJumpCountdown
+     * posts nothing outside that window.
      */
     private var mHandler:Handler? = null
+
+    /**
+     * Time left before the jump to the settings, or null when no jump is pending. It is brought up
+     * to date each time the countdown stops.
+     */
+    private var mJumpRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown ends; null while the countdown is stopped.
+     */
+    private var mJumpDeadline: Long? = null
+
+    /**
+     * Stays true until the notice is dismissed, so a recreated screen knows whether to show it
+     * again.
+     */
+    private var mIsJumpNoticeShowing = false
+
+    private val mJumpTask = Runnable { jumpToManageStorage() }
+
+    private companion object {
+        const val JUMP_DELAY_MILLIS = 3000L
+        const val STATE_JUMP_REMAINING = "jump_remaining_millis"
+        const val STATE_JUMP_NOTICE_SHOWING = "jump_notice_showing"
+    }
+
     /**
      * Must be assigned in initViewModel before onResume or an item click reads it, otherwise
      * lateinit access throws.
@@ -105,6 +132,8 @@
                                 // If the user declined before, the dialog is skipped and the
                                 // settings screen opens directly.
                                 if (viewModel.checkIsClickNoOpenButton()) {
+                                    // A jump still waiting would open the settings a second time.
+                                    cancelPendingJump()
                                     viewModel.startStorageManager(this@DocumentTypeActivity,false)
                                 } else {
                                     viewModel.showGetPermissionDialog(this@DocumentTypeActivity,object: DialogData.DialogClick{
@@ -160,6 +189,7 @@
         // Restarts the file search every time the screen comes to the front, including on return
         // from the settings screen.
         SearchFileModel.getInstance().startSearchFile()
+        resumePendingJump()
         // The banner shows only when the user has declined before, has not closed the banner, and
         // still lacks the permission; every other combination hides it.
         if (viewModel.checkIsClickNoOpenButton()) {
@@ -177,6 +207,31 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The settings must not open over another screen, so the countdown waits for onResume.
+        stopJumpCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining time up to date.
+        mJumpRemainingMillis?.let {
+            outState.putLong(STATE_JUMP_REMAINING, it)
+            outState.putBoolean(STATE_JUMP_NOTICE_SHOWING, mIsJumpNoticeShowing)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the values are restored here; onResume shows the notice and starts the countdown.
+        if (savedInstanceState.containsKey(STATE_JUMP_REMAINING)) {
+            mJumpRemainingMillis = savedInstanceState.getLong(STATE_JUMP_REMAINING)
+            mIsJumpNoticeShowing = savedInstanceState.getBoolean(STATE_JUMP_NOTICE_SHOWING)
+        }
+    }
+
     override fun initViewClickListener() {
         super.initViewClickListener()
         binding.ivClose.setOnClickListener(this)
@@ -195,6 +250,7 @@
             viewModel.isClosBottomTips = true
             binding.rlOpenPermission.visibility = View.GONE
         }else if(v==binding.tvOpen){
+            cancelPendingJump()
             viewModel.toSetManagerPermission(this)
         }
     }
@@ -205,18 +261,67 @@
       // Persists the decline so later taps and onResume take the declined path.
       SPUtils.getInstance().put("IS_CLICK_NO_OPEN",true)
 
-      // After a short delay, close the notice and open the storage manager settings
-      mHandler?.postDelayed({
-          binding.rlOpenPermission.visibility = View.VISIBLE
-          runOnUiThread {
-              mJumpingToManageStorageBuilder?.dismiss()
-          }
-          viewModel.startStorageManager(this@DocumentTypeActivity,false)
-      },3000)
-
-      // The builder is assigned right after posting, and the 3000 ms delay lets the assignment
-      // finish before the task reads it. The notice cannot be cancelled, and its button only
-      // dismisses it, so the pending jump still runs.
+      // After a short delay, the notice closes and the storage manager settings open. The delay
+      // counts only while this screen is in front.
+      mJumpRemainingMillis = JUMP_DELAY_MILLIS
+      showJumpNotice()
+      startJumpCountdown()
+    }
+
+    /**
+     * Continues a jump that was interrupted by leaving or recreating the screen, or drops it if
+     * access has been granted in the meantime.
+     */
+    private fun resumePendingJump(){
+        if (mJumpRemainingMillis == null) {
+            return
+        }
+        if (viewModel.checkHasManagerPermission()) {
+            cancelPendingJump()
+            return
+        }
+        // After a plain pause the dialog still exists; only a recreated screen has lost it.
+        if (mIsJumpNoticeShowing && mJumpingToManageStorageBuilder == null) {
+            showJumpNotice()
+        }
+        startJumpCountdown()
+    }
+
+    private fun startJumpCountdown(){
+        val remaining = mJumpRemainingMillis ?: return
+        mHandler?.removeCallbacks(mJumpTask)
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        mJumpDeadline = SystemClock.uptimeMillis() + remaining
+        mHandler?.postDelayed(mJumpTask, remaining)
+    }
+
+    private fun stopJumpCountdown(){
+        val deadline = mJumpDeadline ?: return
+        mHandler?.removeCallbacks(mJumpTask)
+        mJumpRemainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mJumpDeadline = null
+    }
+
+    private fun cancelPendingJump(){
+        mHandler?.removeCallbacks(mJumpTask)
+        mJumpRemainingMillis = null
+        mJumpDeadline = null
+        mIsJumpNoticeShowing = false
+        mJumpingToManageStorageBuilder?.dismiss()
+    }
+
+    private fun jumpToManageStorage(){
+        binding.rlOpenPermission.visibility = View.VISIBLE
+        cancelPendingJump()
+        viewModel.startStorageManager(this,false)
+    }
+
+    /**
+     * The notice cannot be cancelled, and its button only dismisses it, so the pending jump still
+     * runs.
+     */
+    private fun showJumpNotice(){
+      mIsJumpNoticeShowing = true
       mJumpingToManageStorageBuilder = CustomDialog.Builder(
           this,
           DialogType.JUMPING_TO_OPEN_MANAGE_STORAGE,
@@ -224,6 +329,7 @@
       ).setCancelable(false).setOnClickListener(object :
           OnDialogClickListener {
           override fun onClick(builder: CustomDialog.Builder, data: Any) {
+              mIsJumpNoticeShowing = false
               builder.dismiss()
           }
       })
